The message log writer test can pass without proving anything about the log it has just written. It writes into the user's home directory, leaves its files there and then inspects whichever matching file is listed last, which may come from an earlier run. On Windows nothing is inspected at all, and no platform checks that the records themselves reach the file. The test should judge only its own output, on every platform, confirm that each record is stored once and in the order written, and leave nothing behind in the home directory.

The test has one job: to show that FileMessageLogWriter produces a correct file. Today it only loosely does that. It takes user.home as its directory, writes three records, destroys the writer, lists the directory through a filter and passes the last element of the listing to checkCtrlM. The only thing asserted is that a flag called hasCtrlM is true.

The first weakness is the choice of file. File.listFiles promises no order, so listFiles[ listFiles.length-1 ] is not necessarily the newest file. Nothing in the test removes what it writes, so each run probably leaves one more matching file in the home directory. From the second run on, the scan may be reading a file that an older run, or even a real agent, left there.

Here is a concrete case. Suppose the home directory holds one old log with a carriage return in it, and the writer is broken so that it creates no file. On a non-Windows system the listing has length 1, index 0 is the old file, checkCtrlM returns true and the test passes. With an empty directory per test, the same broken writer gives a listing of length 0, and the check for exactly one file fails with 1 expected and 0 found.

The second weakness is Windows. The flag starts as true and is only overwritten when the lower-cased os.name does not contain "windows". On Windows the assertion therefore compares true with true whatever the writer did. If the writer emits carriage returns on systems whose own line separator has none, it is probably writing them explicitly, and then they are in the file on Windows too. I see no reason to keep the exemption, so the scan runs everywhere.

The third weakness is that nobody looks at the records. A carriage return probably comes from the framing around the messages, so a file with headers and no payload could satisfy the present check. All three writes also use the same logData, so even a manual look at the file could not tell records in the right order from reordered ones.

For the directory, I considered snapshotting the home directory before init and comparing it afterwards. That would identify the new file, but it would still litter the home directory and would be confused by a real agent writing there at the same moment. A fresh temporary directory made in setUp settles both problems. JUnit runs tearDown even when a test fails, so cleanup belongs there.

I keep homeDir as the name and turn it into a field, because it is still the directory that the test treats as the agent's home, and the File built from it just below keeps working. Only its origin changes. What I assume is that the writer and the resource resolver need nothing that exists only in the real home directory. That is probably so, since an ordinary user directory would hold nothing special for them, but it should be confirmed on the first run.

Two tests now need the same preparation, so the existing body becomes a private helper, writeLog, that takes the payloads and returns the file. It builds a new MessageLogData for each payload and passes it to writeMessageLog, with the same descriptive fields as before. The 1000-byte array goes away, since it was replaced by the string's bytes before anything read it. The helper also asserts that exactly one file matches, so both tests get that guarantee.

testIt stays under its name and still writes "This is a Soap Message" three times, then makes the same Ctrl-M assertion on the returned file. No existing check becomes weaker: the condition on the flag is the same, and the flag now always comes from a real scan. FileMessageLogWriterTestClosure holds a reference to this class and takes one in its constructor, so I leave the class, its constructor and the signature of checkCtrlM alone.

The new test writes "First Soap Message", "Second Soap Message" and "Third Soap Message" and reads the whole file back. For each payload it takes the first position, requires it to lie beyond the previous one, and requires the last position to be the same. With the previous position starting at -1, a missing first payload gives -1 > -1, which is false, so absence is caught by the same comparison as bad order. A file holding the second message before the first fails at the second payload, and a record stored twice fails because indexOf and lastIndexOf differ.

This rests on the writer storing payloads as they are, not in some encoded form. For a text/xml message in a log meant to be read, that is probably the case, but it is the one expectation to verify against the writer before relying on the test. The payloads are plain ASCII and are encoded and decoded with the same default charset, so the comparison itself should bring no charset surprises. It also supposes that writes reach the file in call order, which should hold for a writer that is not running asynchronously.

checkCtrlM needs attention as well. It reads one character, compares it only with -1, and reads the next before testing for 13. A file containing just "\r\nabc" has its carriage return in first position: the present loop never compares that character with 13, runs to the end and returns false. With the read moved to the top of the loop, the first character is 13 and the result is true. An empty file still gives false, because the first read is -1.

The same method closes its reader only on the end-of-file path. When it finds a carriage return it returns with the file still open. That hardly mattered while nobody deleted the files, but on Windows an open reader can block deletion, so tearDown would silently leave the file and its directory behind. Opening the reader in try-with-resources closes it on every path, and an exception is still printed and still gives false.

What these tests should pin down, then, is that one run gives one file, that this file has a carriage return on any platform, and that every payload appears once in the order written. I deliberately do not assert the exact layout around the records, such as headers or boundary text. That belongs to the writer's format, and freezing it here on a guess would make the test brittle without making it more truthful. The comment at the top has to change too, because it describes the home directory and the Windows exemption.

@@ -1,8 +1,8 @@
 /*
- * Writes three small records with a FileMessageLogWriter into the user's home directory, destroys
- * it, then inspects a log file found there. On systems other than Windows, the last file in the
- * filtered directory listing is scanned for a carriage return. On Windows the scan is skipped and
- * the flag stays true. The assertion requires the flag to be true.
+ * Writes small records with a FileMessageLogWriter into a temporary directory made for each test,
+ * destroys the writer, then inspects the one log file found there. One test scans the file for a
+ * carriage return, on every platform. The other checks that each payload is stored exactly once
+ * and in the order written.
  */
 package com.taldador.agent.messagelog.writer.file;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import junit.framework.TestCase;
@@ -21,14 +22,35 @@
 @SuppressWarnings({"HardCodedStringLiteral"})
 public class FileMessageLogWriterTest extends TestCase
 {
+    // Home directory of the agent under test: an empty temporary directory, new for each test.
+    private String homeDir;
+
     public FileMessageLogWriterTest(final String name)
     {
         super(name);
     }
 
-    public void testIt() throws Exception
+    protected void setUp() throws Exception
     {
-        final String homeDir = System.getProperty( "user.home" );
+        super.setUp();
+        homeDir = Files.createTempDirectory( "messagelog" ).toString();
+    }
+
+    protected void tearDown() throws Exception
+    {
+        final File dir = new File(homeDir);
+        final File[] files = dir.listFiles();
+        for(int i=0; i<files.length; i++)
+        {
+            files[i].delete();
+        }
+        dir.delete();
+        super.tearDown();
+    }
+
+    // Writes one record per payload, destroys the writer and returns the log file it produced.
+    private File writeLog(final String[] payloads) throws Exception
+    {
         final File dir = new File(homeDir);          
         FilenameFilter filenameFilter = new FilenameFilter(){
             public boolean accept(File dir, String name) {
@@ -59,14 +81,12 @@
         final FileMessageLogWriter fmlw = new FileMessageLogWriter();
         fmlw.init( ac );
 
-        byte[] bytes = new byte[1000];
-        // The payload is the string's bytes in the platform default charset.
-        bytes = new String("This is a Soap Message").getBytes();
-        final MessageLogData logData = new MessageLogData( "MyService", System.currentTimeMillis(), "MyMessageID", "MyContextID", "text/xml",
-                                                                        "MyMessageSource", "MyMessageDestination", "MyStatus", "MyLevel", "MyComponentID", "Request",
-                                                                        bytes);
-        for(int i=0; i<3; i++)
+        for(int i=0; i<payloads.length; i++)
         {
+            // The payload is the string's bytes in the platform default charset.
+            final MessageLogData logData = new MessageLogData( "MyService", System.currentTimeMillis(), "MyMessageID", "MyContextID", "text/xml",
+                                                                            "MyMessageSource", "MyMessageDestination", "MyStatus", "MyLevel", "MyComponentID", "Request",
+                                                                            payloads[i].getBytes());
             fmlw.writeMessageLog( logData );
         }
         // destroy writes the closing boundary and closes the file, so its full contents are on
@@ -74,12 +94,16 @@
         fmlw.destroy();
 
         File[] listFiles = dir.listFiles(filenameFilter);
-        boolean hasCtrlM = true;
-        // indexOf returns -1 when "windows" is absent from the lower-cased OS name, so only
-        // non-Windows systems read the file.
-        if(-1 == System.getProperty("os.name").toLowerCase().indexOf("windows")){
-            hasCtrlM = checkCtrlM(listFiles[ listFiles.length-1 ]);
-        }
+        // The directory starts out empty, so any match was written by the writer above.
+        assertEquals("Number of log files written", 1, listFiles.length);
+        return listFiles[0];
+    }
+
+    public void testIt() throws Exception
+    {
+        final String payload = "This is a Soap Message";
+        final File logFile = writeLog( new String[]{ payload, payload, payload } );
+        final boolean hasCtrlM = checkCtrlM(logFile);
         try{
             assertEquals("The file has Ctrl-M character", new Boolean(hasCtrlM), new Boolean(true));
         }catch(Error e){
@@ -88,24 +112,37 @@
         }
     }
     
-    // Returns true as soon as a carriage return (code 13) is read after the first character, and
-    // false at end of file; any exception is printed and also gives false.
+    // Returns true as soon as a carriage return (code 13) is read, and false at end of file; any
+    // exception is printed and also gives false. The reader is closed in every case.
     boolean checkCtrlM(File file){
-        try{
-            FileReader fileReader = new FileReader(file);
-            int currentCharacter = fileReader.read();
+        try(FileReader fileReader = new FileReader(file)){
+            int currentCharacter;
             do{
+                currentCharacter = fileReader.read();
                 if( -1 == currentCharacter ){
-                    fileReader.close();
                     return false;
                 }
-                currentCharacter = fileReader.read();
             }while( 13 != currentCharacter );
             return true;
         }catch(Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    public void testEveryRecordIsWrittenInOrder() throws Exception
+    {
+        final String[] payloads = { "First Soap Message", "Second Soap Message", "Third Soap Message" };
+        // Decoded with the default charset, the one the payloads are encoded with.
+        final String contents = new String(Files.readAllBytes(writeLog( payloads ).toPath()));
+        int previous = -1;
+        for(int i=0; i<payloads.length; i++)
+        {
+            final int position = contents.indexOf(payloads[i]);
+            assertTrue(payloads[i] + " is missing or out of order", position > previous);
+            assertEquals(payloads[i] + " is written more than once", position, contents.lastIndexOf(payloads[i]));
+            previous = position;
+        }
     }
 
     public static void main(final String[] args) throws Exception
